Port settings in client.properties do not take effect reliably at client start. CommunicationPort is read from the file in the working directory, but a WSPort beside it is silently ignored; only the classpath copy counts. For both settings, a blank after the number makes the value invalid, and a number that is no usable port is accepted. A usable WSPort in the working directory should win, then the classpath one, then 19123. Surrounding blanks should not matter. Anything outside 1 to 65535 should be treated like a non-numeric value, and the WSPort log entry should say which file and value were rejected.

The startup code looks at two different things called client.properties. The first is a File in the working directory, loaded into loProper and asked for CommunicationPort. The second is a classpath resource, loaded into a separate loProp and asked for WSPort. The existing comment even says that the second read is not the working-directory file. So someone who finds the file that controls CommunicationPort and writes WSPort=20000 next to it gets no effect and no log entry, because nothing asks loProper for that key.

Both settings also share a weakness in how the text becomes a number. Each goes straight into Integer.parseInt. Properties.load drops white space before a value but keeps it at the end of the line, so a trailing blank reaches the parser and makes it throw. In an editor that blank is practically invisible, and the resulting complaint about a non-numeric value is hard to understand.

The opposite case is a number that parses but cannot be a port. With 70000 the present WSPort code is satisfied, sets llPort to 70000 and builds the URL with it. Publishing on such an address probably fails afterwards, so the client ends up without its web service although the default of 19123 was available. For CommunicationPort the same number is handed to the PortCommunicatorProvider constructor, and how that class reacts still has to be checked.

Two concrete inputs make the difference clear. Take a working-directory file with "CommunicationPort=4711 " and "WSPort=20000", and no client.properties on the classpath. Today the first value is "4711 ", parseInt throws and no provider is started; the second is never looked at and the URL carries 19123. With the new lines the value is trimmed to "4711", the provider is created with 4711, and readWSPort returns 20000 from loProper, so the URL carries 20000.

Now take WSPort=70000 on the classpath and nothing about WSPort in the working directory. Today llPort becomes 70000. With the new lines parsePortSetting throws because 70000 is above MAX_PORT, readWSPort logs the rejected value and returns the 19123 it was given, and the later lookup in loProper finds no key and leaves that number alone.

For the order of the two sources I let each one override the previous result only if it holds a usable value. llPort starts as DEFAULT_WS_PORT, the classpath resource may replace it, and the working-directory file may replace it again. The working directory goes last because it is the copy a user can change for one installation, while the resource is probably packaged with the program. An installation that sets WSPort only on the classpath with a valid number keeps that number.

I considered asking the working-directory file first and opening the resource only when the key is missing there. That is shorter, but a mistyped local value would then either fall to 19123 and bypass a good classpath value, or need a second check for whether the first attempt succeeded. Passing the current port in as the fallback handles missing and unusable values the same way. The price is that an unusable classpath value is logged even when the local one wins, which I find acceptable, since the entry is still true.

Merging both files into one Properties object is the other tempting route. I decide against it because a bad local entry would hide a good one from the classpath, and because CommunicationPort would then suddenly be taken from the resource as well. Nobody asks for that, and it could start a provider on a client that has none today. So CommunicationPort stays tied to the working-directory file.

The range check belongs in the conversion, not at the two places of use, so that both settings follow one rule. parsePortSetting throws a NumberFormatException for a number outside 1 to 65535, just as parseInt does for text. For CommunicationPort the surrounding comment says that a non-numeric port is only logged, so the handler there probably catches that exception type already and needs no new branch. Zero is excluded deliberately: it asks the system for any free port, and a URL ending in :0 tells no other program where to connect. An empty value fails in parseInt as before.

The log text for WSPort has to change with this. It claims that the value could not be interpreted as an integer, which is wrong for 70000, and with two files of the same name it does not help to find the culprit. The new entry names the source, the permitted range and the value, and stays at error level. The source text is passed in by the caller of readWSPort, since the Properties object does not know where it came from.

Some behaviour I leave as it is. If loading the resource throws, the surrounding try block is left before the URL is built, so even a valid local WSPort does not help in that case; that is a failure of the packaged file rather than of a setting. Both new methods are private and static, and getInstance keeps its signature, so PO2PlanningViewerApplication, which extends this class and has its own main, and the report code that asks getInstance for the current user have nothing to adapt. The comments that describe the two reads become false and need new wording.

A test should pin down the conversion at its edges: 1 and 65535 are accepted, 0, 65536, -1, an empty text and letters are rejected, and "4711 " gives 4711. For the order of sources it should cover a local value alone, a classpath value alone, both valid with the local one winning, a bad local value with a good classpath one, and neither, which must give 19123. Since main opens windows and a database, such a test probably has to reach the two small methods by reflection, or be done by hand with prepared files.

@@ -3,7 +3,8 @@
  * application instance and registers a license module. It then opens the database, buffers
  * resources, capacities and free-category values, and builds and shows the frame. Afterwards it
  * may start a port communicator, opens projects named by -load, -extID or -view, publishes
- * POPlanningInterfaceService as a web service, and finally calls doPolling. frameFactory,
+ * POPlanningInterfaceService as a web service, and finally calls doPolling. The ports of the
+ * communicator and the web service can be set in client.properties. frameFactory,
  * initDBInstance and getLicenseManager adapt the base setup to PO2Frame windows, a calendar read
  * and a PO2LicenseManager.
  */
@@ -54,6 +55,15 @@
 public class PO2PlanningApplication extends POAppClientBase {
 	private static Category LOG = OCLogCategory.getInstance(PO2PlanningApplication.class);
 
+	/** Port of the web service if no client.properties holds a usable WSPort. */
+	private static final int DEFAULT_WS_PORT = 19123;
+
+	/** Smallest port number accepted from client.properties. */
+	private static final int MIN_PORT = 1;
+
+	/** Largest port number accepted from client.properties. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Constructor.
 	 */
@@ -152,8 +162,9 @@
 		Properties loProper = new Properties();
 
 		// client.properties is looked for in the working directory. A CommunicationPort entry such
-		// as 4711 starts a PortCommunicatorProvider on that port. A missing file or key, a
-		// non-numeric port or a read error is only logged.
+		// as 4711 starts a PortCommunicatorProvider on that port, without the entry none is
+		// started. A missing file, an unusable port or a read error is only logged. The loaded
+		// properties are used again below to look up WSPort.
 		try {
 			File loFile = new File("client.properties");
 			if (loFile.exists()) {
@@ -163,7 +174,7 @@
 					String lstrPort = loProper.getProperty("CommunicationPort");
 					if (null != lstrPort) {
 						try {
-							int liPort = Integer.parseInt(lstrPort);
+							int liPort = parsePortSetting(lstrPort);
 							PortCommunicatorProvider loProv = new PortCommunicatorProvider(liPort);
 							loProv.start();
 							LOG.debug(JPOMessages.getString("p_po2_PA_startportKom"));
@@ -217,23 +228,18 @@
 			}
 		}
 
-		// This read uses the classpath resource, not the working-directory file above. WSPort
-		// defaults to 19123, and an unparsable value keeps that default.
+		// WSPort may stand in the classpath resource and in the working-directory file read above.
+		// The working-directory file wins. A missing or unusable value leaves the port found so
+		// far, which is DEFAULT_WS_PORT at first.
 		try {
 			InputStream loIn = POPlanningInterfaceService.class.getResourceAsStream("/client.properties");
-			int llPort = 19123;
+			int llPort = DEFAULT_WS_PORT;
 			if (null != loIn) {
 				Properties loProp = new Properties();
 				loProp.load(loIn);
-				if (loProp.containsKey("WSPort")) {
-					String lstrPort = loProp.getProperty("WSPort");
-					try {
-						llPort = Integer.parseInt(lstrPort);
-					} catch (Exception ex) {
-						LOG.error("Der WSPort aus der Datei client.properties konnte nicht als Ganzzahl interpretiert werden");
-					}
-				}
-			}
+				llPort = readWSPort(loProp, "Klassenpfad", llPort);
+			}
+			llPort = readWSPort(loProper, "Arbeitsverzeichnis", llPort);
 
 			String lstrURL = "http://" + InetAddress.getLocalHost().getHostName() + ":" + llPort + "/PO2PlanningViewControl";
 			LOG.info("Erstelle Client WS als " + lstrURL);
@@ -246,6 +252,40 @@
 			LOG.debug(ex, ex);
 		}
 		moApp.doPolling();
+	}
+
+	/**
+	 * Converts a port setting from client.properties into a port number. Blanks around the number
+	 * are ignored, because Properties.load keeps those at the end of a line.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value is not an integer from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePortSetting(String pstrValue) {
+		int liPort = Integer.parseInt(pstrValue.trim());
+		if (liPort < MIN_PORT || liPort > MAX_PORT) {
+			throw new NumberFormatException("Port " + liPort + " liegt nicht im Bereich " + MIN_PORT + " bis " + MAX_PORT);
+		}
+		return liPort;
+	}
+
+	/**
+	 * Returns the WSPort of the given properties, or piFallback if the entry is missing or
+	 * unusable. An unusable entry is logged together with pstrSource, the place where the
+	 * client.properties was found.
+	 */
+	private static int readWSPort(Properties poProp, String pstrSource, int piFallback) {
+		String lstrPort = poProp.getProperty("WSPort");
+		if (null == lstrPort) {
+			return piFallback;
+		}
+		try {
+			return parsePortSetting(lstrPort);
+		} catch (NumberFormatException ex) {
+			LOG.error("Der WSPort aus der Datei client.properties (" + pstrSource + ") ist keine Ganzzahl von " + MIN_PORT
+					+ " bis " + MAX_PORT + ": " + lstrPort);
+			return piFallback;
+		}
 	}
 
 	/**
